When a chat message fails to send, the user sees only the error text. The message never appears in the conversation, and the only way to get it across is to enter it again. After a failed send, the user should be asked whether to send that same message again, with its text shown, and be able to decline. Successful sends should behave as they do now.

Today `send` builds a message from the text and hands it to `conversation.sendMessage`. On success the confirmed message goes into the IMUI. On failure `onError` calls `showError(desc)` and that is the end of it. The built message and its text exist only as locals of `send`, so once the callback returns nothing in this code can reach them again. The input field has probably been cleared by then too, though that is the IMUI view's business and I have not confirmed it.

The failure callback is the natural place to offer a second try, because both the text and the message are still in reach there. I want the retry to reuse the message object that failed rather than call `send(text)` again. Calling `send` would build a fresh message each time, and if the failure was really a lost confirmation, the peer could probably end up with two separate messages. Passing the same object at least leaves the SDK able to recognise it, though how it treats a repeat still has to be checked. This means separating building from sending: `send` builds once, and `deliver` sends a given message and can be called again. An automatic retry would be simpler for the user, but it could loop while offline and would send without consent, so I ask first.

Take the text "hello" and a failure whose description is "timeout". At present `showError("timeout")` runs and "hello" is gone. With the new behaviour `showError("timeout")` still runs first, then a dialog shows "hello" with a resend and a cancel button. Resend calls `deliver` with the same message. If that succeeds, "hello" is added to the IMUI once, through the same `onSuccess` path as any other message; if it fails, the question comes back. Cancel does nothing more, which leaves the user where a failure leaves them today.

The awkward case is timing. The SDK can answer after the user has left the chat, and showing a dialog on a finished or destroyed activity throws. So `offerResend` returns early when `isFinishing` or `isDestroyed` is true; the message is then dropped, as it is now. Two messages failing close together give two dialogs, and since each carries its own text, the user can tell them apart. I use the platform `AlertDialog` because it puts no demand on the activity's theme. Its title and resend label are Chinese literals, matching the language of the module's log messages; they could move to string resources later.

The comment in `onSuccess` says that on failure only the error text is shown, so it has to mention the offer as well. A test should pin down that a failed send followed by a resend passes the identical message object to `sendMessage`, that cancelling sends nothing, that a success adds the message exactly once and opens no dialog, and that a failure arriving after `finish()` opens no dialog either.

@@ -7,6 +7,7 @@
  */
 package com.ralrevel.toc.module.im
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.branerio.imlib.RealMsg
 import com.branerio.imui.help.IMHelp
@@ -59,18 +60,35 @@
     }
 
     private fun send(text: String) {
-        val message = IMHelp.getMsgBuildPolicy().buildTextMessage(text)
+        deliver(IMHelp.getMsgBuildPolicy().buildTextMessage(text), text)
+    }
+
+    /** Sends the message; a resend after a failure passes the same message object again. */
+    private fun deliver(message: TIMMessage, text: String) {
         conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(sent: TIMMessage) {
-                // The message appears only once the send succeeded; on failure nothing is added
-                // and the error text is shown.
+                // The message appears only once the send succeeded; on failure nothing is added,
+                // the error text is shown and a resend is offered.
                 findViewById<IMUI>(R.id.im_ui)?.newMsgs(RealMsg.create(sent))
             }
 
             override fun onError(code: Int, desc: String?) {
                 showError(desc)
+                offerResend(message, text)
             }
         })
+    }
+
+    /** Asks whether to send a failed message again; its text tells the user which one it is. */
+    private fun offerResend(message: TIMMessage, text: String) {
+        // The SDK may answer after the chat was closed, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("发送失败，是否重发？")
+            .setMessage(text)
+            .setPositiveButton("重发") { _, _ -> deliver(message, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onNewMessages(messages: List<TIMMessage>): Boolean {
